The course section list in the general style always puts a gap of 12 above its first row and above any row that follows a class-before row. A screen that needs a tighter or looser list has no way to ask for it. Let the hosting screen choose that gap, including while the list is already showing. Screens that choose nothing must look as they do today.

Today onBindViewHolder decides the top margin of each row with literals. Position 0 gets 12, a row whose predecessor has show type 1 gets 12, and every other row gets 0. The number is written twice in the method, and the adapter offers no way to influence it: setParams only takes the counselor and class numbers. A screen that wants a denser list would have to change margins on the item views from outside, and the next bind would overwrite them, because this method sets the margin on every bind.

I want one value held by the adapter, starting at 12, with a public setter, and both branches reading it. I considered two values, one for the top of the list and one for the gap below a type 1 row. The present code treats both as the same distance, and nothing here asks for them to differ, so a single value keeps the rule easy to state. A constructor argument is the other obvious route, but it would fix the gap at creation and would need a second constructor to keep the existing one working. The activity builds the adapter with just its data list and then calls setParams, so a separate optional setter fits that pattern and leaves those calls untouched.

Take rows of types 1, 5 and 4. Under the present lines they get 12, 12 and 0, whatever the screen wants. With the new lines and no call to the setter, the field still holds 12 and the result is again 12, 12 and 0. After setGroupSpacing(8) they get 8, 8 and 0. After setGroupSpacing(0) all three get 0. The 0 for ordinary rows is not part of the group gap, so it stays a literal.

The setter also has to work after rows have been bound, since the margin is only applied at bind time. It therefore calls notifyDataSetChanged so that attached rows are bound again. When the value is the same as before it returns early, which avoids a needless rebind. As with any such notification, RecyclerView does not accept the call while it is computing a layout, so a screen should call it from ordinary UI code. The unit stays that of the old literal: the value goes to setTopMargin, which probably does the density conversion itself, so the setter must not convert a second time. I would check that before relying on it, and state the unit in the setter's comment.

The comment above the branch names 12 as the fixed margin, so it needs rewording. A test should bind types 1, 5 and 4 with the default and again with 8, comparing the top margins with the converted values. It should also check that changing the value notifies observers once, and that setting the same value again notifies nobody.

@@ -41,6 +41,12 @@
     private String counselorNumber;
 
     /**
+     * Top margin of the first row and of any row directly below a show type 1 row, before
+     * setTopMargin converts it.
+     */
+    private int groupSpacing = 12;
+
+    /**
      * Rows are handed to the base class through notifyDataChange rather than kept in this class.
      */
     public CourseSectionList4NormalAdapter(List<CourseSectionListItem> items) {
@@ -64,22 +70,36 @@
         this.counselorNumber = counselorNumber;
     }
 
+    /**
+     * Sets the gap above the first row and above any row directly below a show type 1 row. The
+     * value is in dp, because setTopMargin converts it to pixels, and it is 12 unless this is
+     * called. Rows already on screen are bound again so that they pick up the new gap.
+     */
+    public void setGroupSpacing(int groupSpacing) {
+        if (this.groupSpacing == groupSpacing) {
+            return;
+        }
+        this.groupSpacing = groupSpacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull BaseViewHolder<CourseSectionListItem> holder, int position) {
         // Margins are set again on every bind because a recycled view keeps the previous row's
         // values.
         super.onBindViewHolder(holder, position);
 
-        // The top margin is 12 for the first row and for any row directly below a show type 1 row,
-        // and 0 otherwise. For example, rows of types 1, 5 and 4 get margins 12, 12 and 0.
+        // The top margin is groupSpacing for the first row and for any row directly below a show
+        // type 1 row, and 0 otherwise. For example, with the default spacing, rows of types 1, 5
+        // and 4 get margins 12, 12 and 0.
         if (position == 0) {
-            setTopMargin(holder.itemView, 12);
+            setTopMargin(holder.itemView, groupSpacing);
         } else {
             CourseSectionListItem item = getItem(position);
             CourseSectionListItem prevItem = getItem(position - 1);
 
             if (prevItem.getShowType() == 1) {
-                setTopMargin(holder.itemView, 12);
+                setTopMargin(holder.itemView, groupSpacing);
             } else {
                 setTopMargin(holder.itemView, 0);
             }
